Expanding a group that sits near the bottom edge of an animated expandable list does not bring its children into view. The rows grow below the screen, so the user sees the group open but not its content and has to scroll by hand. Non-animated expansion through the same call behaves the same way. When a group that is on screen expands, the list should scroll along so the children stay visible. It must never push the group's own row past the top edge. There should be a way to switch this off for a single list.

Today `expandGroupWithAnimation` creates a state for the group and calls `expandGroup`. The adapter then binds a `DummyView` in place of the children, and the `ValueAnimator` started in `startAnimator` raises that placeholder's layout height frame by frame. The update listener only sets `getLayoutParams().height` and calls `requestLayout`. Nothing moves the list itself. The placeholder grows downward from wherever the group row happens to be, and the list's scroll position never changes.

Take a list 800px tall with no padding and a group row whose top is at 700 and bottom at 760, with real children of 240px. `isGroupVisible` is true, so the animation runs. The placeholder goes from 0 to 240 and ends with its bottom at 1000. The user sees 40px of it and the group looks as if nothing opened. The same happens without animation: with a plain adapter, `animAdapter` is null and the method just returns `expandGroup(groupPos)`. The children are laid out below the edge just the same.

What I want is for the list to follow the growth. Each frame, if the expanding content's bottom would pass the list's inner bottom, the list should scroll up by the overflow. The scroll must be capped so the group row's top never goes above the inner top, because the user has to keep seeing which group they opened. In the example the last frame has an overflow of 1000 − 800 = 200 and room of 700, so the list scrolls 200 and the group row settles with its top at 500. Now suppose the row's top is at 100 and it has a long child list. `fillDummy` stops building children once `total` reaches the list height, so the placeholder's target is at least 800. Its bottom passes 960, the overflow is at least 160 and the room is only 100. The list scrolls 100 and the group row ends flush with the top edge, which is the correct limit.

I could do all of this once at the end of the animation instead of on every frame. That would make the list jump after the content had already grown out of sight, which defeats the point of animating. Another option is to drive a separate smooth scroll alongside the height animator. That would be a second timeline that can drift from the first. Hooking into the existing update listener ties the scroll to the exact height of each frame. The listener already has the placeholder and `state.currentHeight` at hand.

The listener runs before the list re-lays out for the new height. The placeholder's `getTop()` still reflects the last layout, so the bottom it is about to have is that top plus the new `currentHeight`. I pass that predicted bottom to a helper on the list. The helper works only when the group row is among the laid-out children, because its top sets the limit. On the first frames the placeholder may not be attached yet, since the animator starts inside `getChildView` before the list adds the view. Checking `dummy.getParent() == parent` skips those frames. The check also covers a placeholder from an adapter that has since been replaced, because that view is no longer in the list. The scroll applies only while `state.expanding` is true. A collapse reversed into an expansion therefore starts following as soon as it reverses, and a plain collapse never scrolls.

To scroll I use `setSelectionFromTop` with the current first visible position and that row's top moved up by the amount. The offset is measured from the list's top padding, so I subtract `getPaddingTop()`. That keeps the content continuous instead of snapping a row to the top. It also works on plain flat positions, which is what `getFirstVisiblePosition` returns. The call only records the target and requests a layout. Combined with the placeholder's own `requestLayout`, one layout pass per frame applies both.

The same helper also has to handle the case with real rows and no placeholder. This covers non-animated expansion and the moment an animation finishes. When I pass a negative bottom, the helper walks the laid-out rows after the group row. `getExpandableListPosition` says whether each row is a child of that group, and the helper stops at the first row that is not. The last matching row's bottom is the content bottom. If no child rows are laid out, the helper does nothing. That is right, because then the header is the last visible row and nothing measurable is below it yet.

Those real rows exist only after the list has laid them out, so the request has to wait for a layout. I keep one pending group index and override `layoutChildren`. After the super call, if a group is pending, it is cleared and the reveal is posted. The posted runnable runs after the pass is complete, which avoids requesting layout from inside layout. Before it scrolls it checks again that an adapter exists, that the index is in range and that the group is still expanded. Only the last request is kept. Two expansions before one layout reveal only the later group, which is the one the user acted on.

There are two places that request this. The plain-adapter branch of `expandGroupWithAnimation` asks for a reveal when the expansion happened and the group row was on screen beforehand. I check visibility before expanding. For that I need the group count from `getExpandableListAdapter()`, guarded against a null adapter and an out-of-range index. Without that guard, an invalid position would reach `getFlatListPosition` before `expandGroup` rejects it. `onAnimationFinished` asks for a reveal when `expanding` is true. Its comment says expansion needs nothing more, and that comment becomes false and has to be reworded. This final pass also covers the 600ms fallback in `startAnimation`, where no placeholder was ever bound and the real children simply appear. It also catches any difference between the placeholder's measured total and the rows actually laid out.

The direct `expandGroup` path taken when an animated group is off screen or has no real children gets no reveal. An off-screen group is not something the user is watching, and an empty group has nothing to show. Collapse paths stay as they are.

`setAdapter` clears the pending index before switching adapters, since a group number from the old data means nothing in the new data. The behaviour is on by default, because every list in the app would otherwise keep hiding what the user just opened. A public setter and getter let one list opt out. Switching it off also drops a pending request, and the helper returns early while it is off, so frames and posted runnables do nothing.

One effect a caller may notice: if the user flings the list during the 300ms expansion, the per-frame reposition overrides the fling. I accept that, because the user's own tap started the expansion and it is short.

Both comments at the top describe the animation, and I extend each with one sentence about the scrolling so they stay accurate.

A test should fix these points. With a row at 700 to 760 in an 800px list and 240px of children, the final header top is 500. With a row at 100 and long children, the header ends at the top padding and goes no further. A group whose children already fit does not move the list at all, because the overflow is not positive. With the option off, the first case leaves the header at 700. A plain adapter expanding the bottom row also ends with its last child's bottom at the list's inner bottom. Collapsing never scrolls.

@@ -5,7 +5,9 @@
  * animation ends, the state is removed and the real children return. Expanding calls expandGroup
  * at the start, but collapsing calls collapseGroup only at the end, so a collapsing group stays
  * expanded until then. The adapter holds the per-group state and calls back into the list through
- * the parent set in setAdapter.
+ * the parent set in setAdapter. While a visible group expands, the list scrolls up with the growing
+ * children so they stay on screen, stopping before the group row leaves the top; this can be
+ * switched off per list.
  */
 package com.ralnevio.kfwserviceclient.Lib;
 
@@ -30,6 +32,7 @@
 /**
  * 带动画的可伸缩列表：expandGroupWithAnimation / collapseGroupWithAnimation 让子项高度逐渐展开或收起。
  * 动画期间该组只有一个“占位”子项，它把真正的子项画出来并改变自身高度；动画结束后换回真正的子项（收起时再真正收起该组）。
+ * 展开时列表会随子项增高向上滚动，让子项留在屏幕内，但组标题不会滚出顶部（可用 setKeepExpandedGroupVisible 关闭）。
  * 适配器需继承内部类 AnimatedExpandableListAdapter，子项写在 getRealChildView / getRealChildrenCount 中。
  */
 public class AnimatedExpandableListView extends ExpandableListView {
@@ -41,12 +44,50 @@
 
     private AnimatedExpandableListAdapter animAdapter;    // 可动画的适配器（普通适配器时为 null）
 
+    private boolean keepExpandedVisible = true;           // 展开时是否滚动列表让子项留在屏幕内
+    private int pendingRevealGroup = -1;                  // 下次布局后需要显示到屏幕内的组，-1 表示没有
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * 展开时是否自动滚动列表，让该组的子项尽量留在屏幕内（组标题不会被滚出顶部），默认开启
+     */
+    public void setKeepExpandedGroupVisible(boolean keep) {
+        keepExpandedVisible = keep;
+        if (!keep) {
+            pendingRevealGroup = -1;
+        }
+    }
+
+    public boolean isKeepExpandedGroupVisible() {
+        return keepExpandedVisible;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The reveal is posted, so it runs after this pass and measures the rows just laid out.
+        if (pendingRevealGroup >= 0) {
+            final int group = pendingRevealGroup;
+            pendingRevealGroup = -1;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ExpandableListAdapter adapter = getExpandableListAdapter();
+                    if (adapter != null && group < adapter.getGroupCount() && isGroupExpanded(group)) {
+                        keepGroupOnScreen(group, -1);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // A group position from the old data means nothing for the new adapter.
+        pendingRevealGroup = -1;
         super.setAdapter(adapter);
         // Only adapters of the nested type get the back reference that the animation callbacks
         // need.
@@ -64,7 +105,16 @@
      */
     public boolean expandGroupWithAnimation(int groupPos) {
         if (animAdapter == null) {
-            return expandGroup(groupPos);
+            // Without animation the children appear at once; when the group is on screen they are
+            // brought into view after the next layout.
+            ExpandableListAdapter adapter = getExpandableListAdapter();
+            boolean visible = adapter != null && groupPos >= 0 && groupPos < adapter.getGroupCount()
+                    && isGroupVisible(groupPos);
+            boolean expanded = expandGroup(groupPos);
+            if (expanded && visible) {
+                requestReveal(groupPos);
+            }
+            return expanded;
         }
         if (groupPos < 0 || groupPos >= animAdapter.getGroupCount()) {
             return false;
@@ -132,15 +182,67 @@
         return flatPos >= getFirstVisiblePosition() && flatPos <= getLastVisiblePosition();
     }
 
+    /** 下次布局完成后把该组的子项滚动到屏幕内 */
+    private void requestReveal(int groupPos) {
+        if (!keepExpandedVisible) {
+            return;
+        }
+        pendingRevealGroup = groupPos;
+        requestLayout();
+    }
+
+    /**
+     * 向上滚动列表，让该组内容底部尽量不超出列表底部，但组标题不滚出顶部。
+     * contentBottom 为内容底部（列表坐标），小于 0 时按已布局的子项计算
+     */
+    private void keepGroupOnScreen(int groupPos, int contentBottom) {
+        if (!keepExpandedVisible || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        // The group row has to be laid out, because its top limits how far the list may scroll.
+        if (flatPos < first || flatPos - first >= getChildCount()) {
+            return;
+        }
+        View header = getChildAt(flatPos - first);
+        int bottom = contentBottom;
+        if (bottom < 0) {
+            // The laid-out child rows of the group directly follow its row.
+            for (int i = flatPos - first + 1; i < getChildCount(); i++) {
+                long packed = getExpandableListPosition(first + i);
+                if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_CHILD
+                        || getPackedPositionGroup(packed) != groupPos) {
+                    break;
+                }
+                bottom = getChildAt(i).getBottom();
+            }
+            if (bottom < 0) {
+                return;
+            }
+        }
+        int overflow = bottom - (getHeight() - getPaddingBottom());
+        int room = header.getTop() - getPaddingTop();
+        int scroll = Math.min(overflow, room);
+        if (scroll <= 0) {
+            return;
+        }
+        // Moves the first visible row up by the amount, keeping the content continuous.
+        setSelectionFromTop(first, getChildAt(0).getTop() - getPaddingTop() - scroll);
+    }
+
     /** 动画结束时由适配器调用 */
     private void onAnimationFinished(AnimatedExpandableListAdapter adapter, int groupPos, boolean expanding) {
         // 适配器已被替换时不处理
         if (adapter != animAdapter) {
             return;
         }
-        // Expansion needs nothing more, because expandGroup already ran when it started.
+        // expandGroup already ran when an expansion started, so it only needs its real children
+        // checked once more after they replace the placeholder.
         if (!expanding) {
             collapseGroup(groupPos);
+        } else {
+            requestReveal(groupPos);
         }
     }
 
@@ -359,6 +461,12 @@
                         // requestLayout makes the list measure the placeholder again at its new
                         // height.
                         dummy.requestLayout();
+                        // While expanding, the list follows the growing placeholder so the children
+                        // do not grow below the bottom edge. Its top is from the last layout, so
+                        // the bottom it is about to have is that top plus the new height.
+                        if (state.expanding && parent != null && dummy.getParent() == parent) {
+                            parent.keepGroupOnScreen(groupPosition, dummy.getTop() + state.currentHeight);
+                        }
                     }
                 }
             });
